The Q&A price screen treats every visit the same whether or not the doctor changed anything. Save stays active and sends a request even when the field still shows the current price. Leaving by the title-bar back arrow or the system back key silently throws away a price the doctor has typed but not saved. The screen should know whether there is a real change. Save should only be usable when the field holds a new price. Leaving with an unsaved new price should ask for confirmation first, so nobody loses an edit by accident.

Today the activity keeps a single number, mPrice. updatePriceState seeds it from the cached DoctorInfo and fills the field with DigitalUtils.formatMoney of that value. After that, the PriceTextWatcher callback rewrites mPrice on each edit. The only check on Save is that mPrice is 0 and the trimmed text is empty. Past that check, mPresenter.confirmPrice(mPrice) runs unconditionally. The tv_back case simply calls finish(), and there is no back-key handling at all.

The gap comes from the screen never remembering what it started with. Once mPrice has been overwritten, nothing records the stored value, so the activity cannot tell "the doctor typed 25" apart from "the doctor opened the screen and tapped Save". That causes two visible problems. A redundant confirmPrice round trip fires for an unchanged price, followed by the "修改成功" toast, an EventBus post and a saveDoctor. And a typed but unsaved price is discarded without a word when the doctor leaves.

So I need a baseline. I'll add a second field, mOriginalPrice, and everything else hangs off one predicate: "the field holds a price that differs from the baseline". Save's enabled state, the guard inside the Save click, and both exit paths all consult that same predicate. That way they cannot disagree.

Choosing the baseline value needs some care. updatePriceState assigns the raw stored price to mPrice and then calls setText. The watcher is attached before prefill, so setText very probably triggers the callback. The callback then reparses the formatted text, probably something like "20.00", back into mPrice. If formatMoney rounds, that parsed value may differ slightly from the raw stored double. Comparing later edits against the raw value would then flag an untouched field as changed. To avoid that, I take the baseline from mPrice after setText returns. If the watcher fired, the baseline is the reparsed shown value. If it did not, mPrice still holds the stored value. In both cases the untouched field compares equal. I'll also reword the javadoc on updatePriceState to say this, since its "holds the stored value" wording no longer tells the whole story.

The predicate treats an empty field as unchanged. With nothing in the field there is nothing to save, and the cached price is not touched. Prompting on exit would only ask the doctor to confirm discarding nothing. Otherwise the predicate is simply mPrice != mOriginalPrice. I use the plain comparison because it matches the existing mPrice == 0 style, and both operands come from the same parsing path, so an exact comparison is sound. A typed "0" against a stored 20 still counts as a change. Save still sends 0 in that case, exactly as today, which preserves the behaviour the existing comment promises.

Keeping the button in sync means calling an updateSaveButtonState helper at two points. One is the end of the watcher callback, after mPrice is recomputed. The other is the end of updatePriceState, once the baseline exists. During prefill the callback may run while mOriginalPrice is still its default 0, so the button briefly takes a wrong state. The explicit call right after the baseline is assigned corrects it before the user can interact. Besides setEnabled, I'll lower the alpha when disabled. The button's background may well lack a disabled state drawable, and without some visual cue a dead button looks broken. Both views are bound before initData runs, so no binding concerns arise in the callback.

The Save click keeps its current empty-field check and toast "请输入价格" unchanged, in the same position. After it I add a second guard that returns with "价格未修改" when nothing changed. Normally the disabled button makes that unreachable, but it covers a click racing a state refresh. With an empty field the first check fires first, so the existing message still wins in that case.

Leaving is handled in two places. The tv_back branch finishes directly when there is no change. Otherwise it shows a confirmation dialog, and its positive button calls finish(). I also override onBackPressed with the same logic, falling through to super when nothing is pending. The dialog uses androidx.appcompat.app.AlertDialog, because the file already depends on appcompat widgets. The host is probably an AppCompatActivity through YBaseActivity, and that still has to hold for the dialog to inflate. Its button callback is a lambda, as the watcher already is.

In confirmPriceSuccess, I set mOriginalPrice to mPrice before finish(). The new price is now the saved state, so anything that checks the predicate during teardown sees no pending change and cannot open a prompt on a closing screen. The EventBus post with tag_refresh_price, the DoctorInfo write and the saveDoctor call stay in the same order.

I considered a text-based dirty check, comparing the current string with the prefilled string, but it misfires. Retyping "20.00" as "20" changes the text without changing the price, and the doctor would be asked to confirm losing nothing. I also considered leaving Save enabled and only short-circuiting the request. That gives no feedback until the tap, so disabling the button is the clearer signal.

Take a doctor whose cached price is 20, and assume the field probably shows "20.00". Today, opening the screen and tapping Save sends confirmPrice(20.0), shows the success toast, posts 20.0 and closes. Under the new lines the baseline is 20.0, mPrice is 20.0, the button is disabled and dimmed, and no request is made. If the doctor types "25", the callback sets mPrice to 25.0 and the button becomes enabled. Tapping the back arrow now opens the dialog instead of closing, and choosing "取消" keeps the edit in place. For a cached price of 0, the field is probably "0.00" and the baseline is 0.0. Save starts disabled, where today it would resend 0. Clearing the field keeps it disabled, and leaving does not prompt.

A test should pin several points. An untouched prefilled field leaves Save disabled and never calls the presenter. Typing a different value enables it, and typing the original value back disables it again. A cleared field counts as unchanged. Both the title-bar arrow and onBackPressed show the dialog only while a change is pending, and finish otherwise. Finally, after confirmPriceSuccess the activity closes without a prompt, and the cache holds the new price.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,6 +55,12 @@
      */
     private double mPrice = 0;
 
+    /**
+     * The price the field started with, taken once the prefill has been shown. Save is only
+     * enabled, and leaving only asks for confirmation, while mPrice differs from it.
+     */
+    private double mOriginalPrice = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerQnAPriceComponent
@@ -83,6 +90,8 @@
             } else {
                 mPrice = Double.valueOf(price);
             }
+            // Every edit re-evaluates whether there is a new price to save.
+            updateSaveButtonState();
         });
         mEdtCustomPrice.addTextChangedListener(priceTextWatcher);
 
@@ -91,8 +100,9 @@
     }
 
     /**
-     * mPrice is taken straight from the cached DoctorInfo, so it holds the stored value before any
-     * edit; formatMoney gives the text shown.
+     * mPrice is taken straight from the cached DoctorInfo; formatMoney gives the text shown. The
+     * value mPrice holds once the field is filled becomes the baseline later edits are compared
+     * with.
      */
     private void updatePriceState() {
         DoctorHelper doctorHelper = DoctorHelper.getInstance();
@@ -102,6 +112,11 @@
         String price = DigitalUtils.formatMoney(mPrice);
         mEdtCustomPrice.setText(price);
         mEdtCustomPrice.setSelection(price.length());
+
+        // The watcher may already have reparsed the shown text into mPrice, so the baseline is
+        // taken from mPrice after setText; the untouched field then counts as unchanged.
+        mOriginalPrice = mPrice;
+        updateSaveButtonState();
     }
 
     @OnClick({com.brivarex.doctor.service.yibao.R.id.tv_back, R.id.btn_save})
@@ -115,12 +130,23 @@
                     ArmsUtils.makeText(QnAPriceActivity.this, "请输入价格");
                     return;
                 }
+                // The button is disabled while the price equals the baseline; this also covers a
+                // click that arrives before the state is refreshed.
+                if (!isPriceChanged()) {
+                    ArmsUtils.makeText(QnAPriceActivity.this, "价格未修改");
+                    return;
+                }
                 // The presenter reports success through confirmPriceSuccess; no cached data
                 // changes before that.
                 mPresenter.confirmPrice(mPrice);
                 break;
             case com.brivarex.doctor.service.yibao.R.id.tv_back:
-                finish();
+                // Leaving with an unsaved new price asks first; otherwise the screen closes.
+                if (isPriceChanged()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -138,6 +164,49 @@
         final DoctorInfo doctorInfo = DoctorHelper.getInstance().getDoctorInfo();
         doctorInfo.setPrice(mPrice);
         DoctorHelper.getInstance().saveDoctor(doctorInfo);
+        // The new price is now the saved state, so closing does not count as leaving an edit.
+        mOriginalPrice = mPrice;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isPriceChanged()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds a price that differs from the baseline. An empty field counts as
+     * unchanged, since there is nothing to save and the stored price stays as it is.
+     */
+    private boolean isPriceChanged() {
+        if (TextUtils.isEmpty(mEdtCustomPrice.getText().toString().trim())) {
+            return false;
+        }
+        return mPrice != mOriginalPrice;
+    }
+
+    /**
+     * Save is usable only when there is a new price; the dimmed look makes the disabled state
+     * visible whatever the button background is.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = isPriceChanged();
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before discarding a typed price; cancelling keeps the screen and the edit as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
